A pageable ad lookup (`findAdSnippets` or `findAds`) picks its ID source separately for every page. If the configured data source answers one page, has no answer for the next and answers again after that, a single result list alternates between that source and the remote one. The two lists need not share an order, so ads can repeat or go missing.

Once the remote source has supplied a page, every page requested afterwards from that same pageable request should come from the remote source. Until then the configured source must still be asked first. Single `findAdIds` calls must behave as they do now.

Today `findAdIds` holds the whole source decision. It asks `configuration.adsCampaignDataSource` first, wraps a non-null answer as a finished request, and goes to `remoteDataSource` when the answer is null or no source is configured. For a single lookup that is right, because there is only one answer and it comes from one place.

The pagers reuse that function for every block. Both `findAdSnippets` and `findAds` hand `createChainedPagerRequest` a lambda that calls `findAdIds` with `query.newBlockQuery(count, startIndex)`. Nothing connects one block to the next, so each page makes the source decision afresh. A start index only has meaning within one ordered list, though, and here consecutive start indexes can be applied to two different lists.

Take blocks of 10 and a configured source that answers start index 0, returns null for start index 10 and answers start index 20. Under the present lines the pages come from the configured source, the remote source and the configured source again. If the remote list holds the configured source's entries 20 to 24 at its own positions 10 to 14, the user sees those five ads on page two and again on page three, and whatever the configured source would have ranked at 10 to 14 may never appear.

The remedy is to give each pageable request a small piece of state that outlives a single page. I introduce a private `IdLookup` class that contains the fallback chain and a `remoteAnswered` flag. Each pager creates one instance and sends all its block queries through it. When the flag is set, the configured source is skipped and the block goes straight to the remote source. In the example above, the third page now comes from the remote source, so pages two and three are consecutive parts of the same list.

I considered setting the flag as soon as the configured source returns null, which would be slightly simpler. The trouble is a device without a connection. If the configured source is a local store that lacks one block, the remote request for that block fails, and the pager would then be tied to a source that cannot answer at all. So the flag is set inside a `transform` on the remote request, when an answer actually arrives. I expect `transform` to run its lambda only for a successful result, since the remote source already uses it with a non-null answer, but that should be confirmed by a test.

I also considered the stricter rule of pinning the pager to whichever source answers first. If the configured source answers start index 0 and then has nothing for 10, that rule leaves only a failed or empty page, where today the user gets content. Keeping the fallback means one handover is still possible, and an overlap at that single boundary can still occur. What goes away is switching back, and that is as far as I can go without losing pages.

The rule does cost something for a configured source that stores scattered blocks and relies on the remote source to fill the gaps. Its later blocks are no longer used once a gap has been filled remotely. I think that is acceptable because `findIds` already receives `remoteDataSource` as its first argument. A source that wants to combine the two can call that default itself and return the result as its own answer. Such an answer passes through the configured branch and does not set `remoteAnswered`, so the source stays in charge of every page.

A second case is a configured source that returns null for every block. At present it is asked again on each page before the remote request goes out. With the new lookup it is asked for the first block, the remote source answers, and later blocks skip the configured source. The pages have the same content as before, with one pointless query fewer for each page after the first.

The single lookup shares the same class, so the fallback chain is not written twice. `findAdIds` creates a new `IdLookup` and calls it once, so the flag is always false at that point and the order of sources is the one it has now. The same query and `cachingOptions` reach the same sources, and a null answer still leads to the remote call with a null default. When no source is configured, the elvis branch goes to the remote source directly, as it does today.

The state belongs to one pageable request and not to the API object. Two calls to `findAdSnippets` get separate lookups, so a handover in one cannot affect the other, and a new call always starts by asking the configured source. If the same pageable request is used to read an early page again after a handover, that page now comes from the remote source. That follows from the rule, and it keeps a reread consistent with the pages that were loaded last.

The flag is written when a response arrives and read when the next block is requested, and those moments may fall on different threads, so it is marked `@Volatile`. That makes the write visible but does not put overlapping requests in order. If two blocks are requested before either has completed, both ask the configured source first, exactly as now. Preventing that would mean holding one page back until another finishes, which is too high a price for a pager that probably loads its pages in sequence.

The comments need to keep up with this. The description at the top says that block queries go through the same ID lookup, and it should now say that a pageable request stays with the remote source once that source has answered. The comment on `findAdSnippets` says that each page reruns the lookup, so it needs the same correction. The loaders stay as they are: `loadOoiSnippets` and `loadOois` still receive the IDs of one block and the caller's caching options.

A test should use a fake configured source that answers blocks 0 and 20 and returns null for 10, and assert that it is asked for 0 and 10 but not for 20. A second test should let the remote request for block 10 fail and check that block 20 is still offered to the configured source. A third should make two `findAdIds` calls in a row, the first of them answered remotely, and check that the configured source is asked both times. The first two are worth running against both `findAdSnippets` and `findAds`, since each builds its own pager.

@@ -2,8 +2,10 @@
  * Looks up ad-campaign content IDs and turns them into pageable requests for content snippets or
  * full content objects. A lookup first asks the data source set in the configuration, handing it
  * the remote source as its default, and falls back to the remote source when none is set or it
- * yields no answer. The snippet and detail lookups page by sending block queries through the same
- * ID lookup, then loading content for each block of IDs. The remote source checks the content ID,
+ * yields no answer. The snippet and detail lookups page by sending block queries through one ID
+ * lookup per pageable request, then loading content for each block of IDs. Once the remote source
+ * has answered a block, blocks requested later by the same pageable request go straight to the
+ * remote source, so the pages do not alternate between sources. The remote source checks the content ID,
  * then sends a GET to the placement endpoint with the query's parameters and an optional country.
  */
 package com.zendelix.sdk.api.adscampaign
@@ -70,37 +72,37 @@
     override fun findAdIds(
         query: AdsCampaignQuery,
         cachingOptions: CachingOptions?
-    ): BaseRequest<IdListResponse> =
-        configuration.adsCampaignDataSource
-            ?.findIds(remoteDataSource, query, cachingOptions)
-            ?.chainOptional { answer ->
-                answer?.let { RequestFactory.createResultRequest(it) }
-                    ?: remoteDataSource.findIds(null, query, cachingOptions)
-            }
-        ?: remoteDataSource.findIds(null, query, cachingOptions)
+    ): BaseRequest<IdListResponse> = IdLookup(cachingOptions).findIds(query)
 
     /**
-     * The pager is sized by the query's count. Each page reruns the ID lookup with a copy of the
-     * query narrowed to that page's count and start index, then loads snippets for the IDs
-     * returned.
+     * The pager is sized by the query's count. Each page sends a copy of the query, narrowed to
+     * that page's count and start index, through the ID lookup shared by all pages of this
+     * request, then loads snippets for the IDs returned. After the remote source has answered one
+     * page, pages requested later come from the remote source as well.
      */
     override fun findAdSnippets(
         query: AdsCampaignQuery,
         cachingOptions: CachingOptions?
-    ): PageableRequest<OoiSnippet> = RequestFactory.createChainedPagerRequest(
-        query.count,
-        { ids -> oa.contents().loadOoiSnippets(ids, cachingOptions) },
-        { count, startIndex -> findAdIds(query.newBlockQuery(count, startIndex), cachingOptions) }
-    )
+    ): PageableRequest<OoiSnippet> {
+        val idLookup = IdLookup(cachingOptions)
+        return RequestFactory.createChainedPagerRequest(
+            query.count,
+            { ids -> oa.contents().loadOoiSnippets(ids, cachingOptions) },
+            { count, startIndex -> idLookup.findIds(query.newBlockQuery(count, startIndex)) }
+        )
+    }
 
     override fun findAds(
         query: AdsCampaignQuery,
         cachingOptions: CachingOptions?
-    ): PageableRequest<OoiDetailed> = RequestFactory.createChainedPagerRequest(
-        query.count,
-        { ids -> oa.contents().loadOois(ids, cachingOptions) },
-        { count, startIndex -> findAdIds(query.newBlockQuery(count, startIndex), cachingOptions) }
-    )
+    ): PageableRequest<OoiDetailed> {
+        val idLookup = IdLookup(cachingOptions)
+        return RequestFactory.createChainedPagerRequest(
+            query.count,
+            { ids -> oa.contents().loadOois(ids, cachingOptions) },
+            { count, startIndex -> idLookup.findIds(query.newBlockQuery(count, startIndex)) }
+        )
+    }
 
     // Data source
 
@@ -128,6 +130,44 @@
         }
     }
 
+    // ID lookup
+
+    /**
+     * Chooses the source for the ID queries of one findAdIds call, or of all pages of one pageable
+     * request. A start index only makes sense within one ordered list, so a lookup that has
+     * received an answer from the remote source does not return to the configured one.
+     */
+    private inner class IdLookup(private val cachingOptions: CachingOptions?) {
+
+        // Written when a remote answer arrives and read when the next page is requested, which may
+        // happen on different threads.
+        @Volatile
+        private var remoteAnswered = false
+
+        /**
+         * Asks the configured source first, unless the remote source has already answered an
+         * earlier query of this lookup.
+         */
+        fun findIds(query: AdsCampaignQuery): BaseRequest<IdListResponse> =
+            configuration.adsCampaignDataSource
+                ?.takeUnless { remoteAnswered }
+                ?.findIds(remoteDataSource, query, cachingOptions)
+                ?.chainOptional { answer ->
+                    answer?.let { RequestFactory.createResultRequest(it) }
+                        ?: findRemoteIds(query)
+                }
+            ?: findRemoteIds(query)
+
+        // The flag is set only once an answer is there. After a failed remote request the
+        // configured source is still asked for the following pages.
+        private fun findRemoteIds(query: AdsCampaignQuery): BaseRequest<IdListResponse> =
+            remoteDataSource.findIds(null, query, cachingOptions)
+                .transform { answer ->
+                    remoteAnswered = true
+                    answer
+                }
+    }
+
     /**
      * A new options object is built on each read, allowing stale data up to 1800 under the update
      * policy.
